When the first-start or failing-fetch check breaks, the result says too little: a missing settings row is a bare null error, an early retry screen is an unexplained assertion, and unexpected cached balls are only a count. Failures should state what was found, so they can be diagnosed without a rerun.

The first-start test reads the settings through the DAO and applies `!!` to the result. If nothing is stored, that is a NullPointerException carrying no word about settings, and the runner treats it as a crash rather than a failed expectation. The failing-fetch test has the same weakness twice. Its time check passes a bare boolean to `assertTrue`, so the measured time is computed and thrown away, and its cache check compares only a size.

Those are the places where the useful value is lost before the failure is raised. The comparison of theme and sort type just below the settings read already prints both sides, so I leave it as it is. For the missing row I throw an AssertionError through the elvis operator instead of calling `checkNotNull`, because an IllegalStateException would still look like a crash. `settings` stays non-null for the lines that follow.

For the timing I take the elapsed time once and use that one value in both the message and the comparison; reading the clock twice could report a number that differs from the one judged. The bound stays at 16_500, which is the sum of the 1.1, 2.2, 4.4 and 8.8 s waits. If the retry screen appears after 7700 ms, the present check fails with no message at all, while the new one says it came after 7700 ms, too early for all four waits. At exactly 16500 ms both pass.

For the cache I compare the list of names with an empty list. That is as strict as comparing the size with 0, since a list of names is empty only when the list of balls is. With one leftover ball named Tennis, the present line reports expected 0 but was 1; the new one shows a list holding Tennis, which points at the source. No check gets looser, and a passing run behaves as before.

@@ -30,7 +30,9 @@
     fun firstStartWritesTheDefaultSettingsAndTakesTheirTheme() {
         start()
         waitForText("Football")
-        val settings = runBlocking(Dispatchers.IO) { dao().observeSettings().first() }!!
+        // A missing row is a failed expectation, not a crash, so it is reported as one.
+        val settings = runBlocking(Dispatchers.IO) { dao().observeSettings().first() }
+            ?: throw AssertionError("The first start stored no settings")
         // A first start on an empty database must store Light and A to Z.
         assertEquals("Light" to "A to Z", settings.theme to settings.sortType)
         assertEquals("Light", activity().lazyViewModel.value.settings.value)
@@ -90,8 +92,17 @@
         // 40 s leaves room for the back-off waits plus the requests themselves.
         waitForText("No connection", 40_000)
         // Waits of 1.1, 2.2, 4.4 and 8.8 s between the tries
-        assertTrue(System.currentTimeMillis() - started >= 16_500)
-        assertEquals(0, cachedBalls().size)
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue(
+            "The retry screen came after $elapsed ms, too early for all four waits",
+            elapsed >= 16_500,
+        )
+        // Names rather than a count, so a failure lists what was cached.
+        assertEquals(
+            "A failing fetch must leave the ball cache empty",
+            emptyList<String>(),
+            cachedBalls().map { it.name },
+        )
     }
 
     @Test
